The section dropdown can only show the sections it is created with. If the list is loaded again, the screen has to build and attach a new adapter, which puts the spinner back on the gray placeholder and loses the user's choice. Make it possible to show a new list in the existing dropdown. The chosen section should stay chosen, matched by name even if it has moved, and the callback should receive its new data. If it is gone, fall back to the placeholder. getPosition should also return the real position of sections and of the placeholder, instead of always -1.

BaseballSectionsAdapter takes its sections as a constructor `val`, and `getItem` reads straight from that array with a shift of one for the placeholder. Nothing can assign a different array later. BaseballSeatsActivity builds the adapter from its current `baseballSeats`, so a reload means constructing another adapter and attaching it. A spinner that gets a new adapter selects position 0, which here is the placeholder, so the user has to pick the section again.

The inherited mutators of ArrayAdapter don't help. The super constructor call passes only the context and the row layout, so the superclass keeps its own list and that list is empty. Calling `clear` or `addAll` would change that list, while `getItem` keeps reading `sections`. The same mismatch breaks `getPosition`: the inherited version searches the empty list and returns -1 for every section, even one that is on screen. Keeping a selection across lists needs exactly that lookup, so I fix it as part of the same work.

Storing the rows in the superclass list is the obvious alternative. I decide against it because `sections` is a public property, and other code can read it as an array without the placeholder. Two copies of the data would have to be kept in step. Instead `sections` becomes a property with a private setter, initialised from a constructor parameter of the same name and type. Existing constructor calls and reads of `sections` compile as before, and only the adapter itself can assign a new array.

Just swapping the array and calling `notifyDataSetChanged` isn't enough. A spinner uses item ids to find its row again after a data change, and here all sections share one id. It would therefore stay on the same position, whatever section now sits there. Unique ids would let it follow a section that moves, but when the chosen id disappears, the spinner falls back to its old position and shows a neighbouring section that nobody picked. I want the placeholder in that case, so `replaceSections` takes the spinner and sets the position explicitly. The ids stay as they are.

The lookup first tries `indexOf`, so a section taken from the current array finds itself even if another section has the same name, unless the two compare as equal. Only then does it compare names, because a reloaded list probably holds new objects for the same sections. For the placeholder I compare by identity. That requires one shared placeholder object, whereas `defaultValue` currently builds a new `BaseballSeats` on every read. Making it lazy keeps the string lookup at first use and means that the placeholder passed to the callback can be handed back to `getPosition`, which returns 0 for it.

Take the sections Upper, Lower and Bleachers with Lower chosen, so the spinner is at position 2. Today `getPosition` for Lower returns -1, and showing Home, Upper, Lower requires a new adapter that starts at position 0. With the new code `getPosition` returns 2 before the replacement. Afterwards the name match finds index 2 in the new array, so the spinner moves to position 3. If the new list is only Upper and Home, the lookup gives -1, which `maxOf` turns into 0, and the placeholder is shown.

The callback needs some care. A spinner reports a selection when its position or row id changes, so a move from 2 to 3 reaches `onItemSelected` by itself, and so does a fall back to the placeholder. If Lower stays at position 2, neither value changes and the spinner reports nothing, although the object behind that row is new. The screen would then go on using the old `BaseballSeats`. In that one case `replaceSections` calls `onSelected` directly with the new item. With no section chosen there is nothing to refresh, so the callback isn't called.

There are a few edge cases left. A spinner without a selection reports position -1, and `getOrNull` turns both that and the placeholder position into null, so neither can index outside the array. An empty new list leaves only the placeholder row. If two sections in the new list share the chosen name and neither equals the chosen object, the first one wins, since the name is then all that I match on between lists.

Tests should pin down that `getPosition(getItem(n))` gives n for the placeholder and for each distinctly named section, and that null and an unknown section give -1. For replacement they should cover a chosen section that moves, one that stays in place and one that disappears, each with the resulting position and the object that the callback receives. In the stay-in-place case the callback should run exactly once, with the new object.

@@ -2,6 +2,8 @@
  * Spinner adapter that puts a gray, disabled placeholder at position 0 ahead of the baseball
  * sections. Every later position is shifted by one, so position n shows sections[n-1]. The adapter
  * is also the spinner's selection listener and passes each selected item to the callback.
+ * The sections can be replaced while the adapter is attached; the chosen section is then found again
+ * by its name.
  */
 package net.norlario.colmapp.clean.features.baseball.seats
 
@@ -17,9 +19,12 @@
 
 class BaseballSectionsAdapter(
     context: Context,
-    val sections: Array<BaseballSeats>,
+    sections: Array<BaseballSeats>,
     private val onSelected: (BaseballSeats?) -> Unit
 ) : ArrayAdapter<BaseballSeats?>(context, android.R.layout.simple_spinner_dropdown_item), AdapterView.OnItemSelectedListener {
+    /** The sections on display, without the placeholder. Use [replaceSections] to change them. */
+    var sections: Array<BaseballSeats> = sections
+        private set
     var placeholderType: Long = 0
         private set
     val defaultItemType: Long = 1
@@ -32,6 +37,18 @@
     override fun getItem(position: Int): BaseballSeats? {
         return if (position == 0) defaultValue
         else sections[position-1]
+    }
+
+    /**
+     * The inverse of [getItem]. A section that is not in the list itself is looked up by name, so an
+     * object from an earlier list still finds its successor. Returns -1 if there is no match.
+     */
+    override fun getPosition(item: BaseballSeats?): Int {
+        if (item == null) return -1
+        if (item === defaultValue) return 0
+        var index = sections.indexOf(item)
+        if (index == -1) index = sections.indexOfFirst { it.name == item.name }
+        return if (index == -1) -1 else index + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,12 +81,12 @@
         return position != 0
     }
 
-    private val defaultValue: BaseballSeats
-        get() {
-            val seats = BaseballSeats()
-            seats.name = context.getString(R.string.baseball_section_dropdown_placeholder)
-            return seats
-        }
+    // A single object, so that getPosition can recognize the placeholder.
+    private val defaultValue: BaseballSeats by lazy {
+        val seats = BaseballSeats()
+        seats.name = context.getString(R.string.baseball_section_dropdown_placeholder)
+        seats
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 passes the placeholder object, not null, so the callback has to tell it apart
@@ -77,6 +94,23 @@
         onSelected(getItem(position))
     }
 
+    /**
+     * Shows [newSections] in [spinner], which must be the view this adapter is attached to. The
+     * chosen section stays chosen if the new list has one of the same name; otherwise the spinner
+     * goes back to the placeholder.
+     */
+    fun replaceSections(spinner: AdapterView<*>, newSections: Array<BaseballSeats>) {
+        val oldPosition = spinner.selectedItemPosition
+        val chosen = sections.getOrNull(oldPosition - 1)
+        sections = newSections
+        notifyDataSetChanged()
+
+        val newPosition = if (chosen == null) 0 else maxOf(getPosition(chosen), 0)
+        spinner.setSelection(newPosition)
+        // The spinner stays silent when the position is unchanged, but the section object is new.
+        if (chosen != null && newPosition == oldPosition) onSelected(getItem(newPosition))
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Leave as blank
     }
